The manifest parser has no notion of where an element sits. Which intent filter an action, category or data element goes to, and which component an intent filter belongs to, depends only on what came last. An action, category or data element outside an open intent filter throws inside the loop. That abandons the rest of the document, so later services, metadata and value entries never reach the registry. An intent filter that appears after its activity has closed is still attached to that activity. These child elements should count only inside the element that encloses them. Stray ones should be skipped without ending the parse.

Today `parse` walks the document with a pull parser and handles only start tags, case 2 of the switch. Two locals carry state from one start tag to the next: `component`, the last component-like element seen, and `intentFilter`, the last filter created. Nothing ever resets them. End tags fall into `default` and are ignored, so the parser never learns that an element has closed.

This causes two real problems. First, the action, category and data branches call `intentFilter.addAction`, `addCategory` and the `addData...` methods directly. If one of those elements comes before any intent-filter start tag, `intentFilter` is still null and the call throws a NullPointerException. The catch around the whole loop logs it and stops. The registry is still returned from below the finally block, but it holds only what was collected before the stray element. Every activity, service, metadata entry and value entry after that point is silently lost. One misplaced element damages the whole result.

Second, because `component` survives past its end tag, an intent-filter start tag that appears after an activity has closed still finds that `ActivityComponent` and gets added to it through `addFilter`. The same holds for a filter whose activity closed a while ago, as long as no other component has been opened since. Likewise, once a filter has closed, `intentFilter` still points at it. An action that follows, outside any filter, is quietly added to the old filter instead of being ignored.

Both problems have the same cause: the parser has no scope. I want the enclosing element to decide where a child goes. An action, category or data element should affect a filter only while that filter is open. An intent filter should attach to an activity only while that activity is open. Anything outside those scopes should be skipped, and the parse should carry on.

To track scope I use the pull parser's own depth. `XmlPullParser.getDepth()` returns the same value for a start tag and its matching end tag. So I record the depth at which the current component and the current filter were opened, in two new locals, `componentDepth` and `filterDepth`. Both start at -1, meaning nothing is open. When an end tag arrives at the recorded depth, the matching state is cleared. This is better than comparing end-tag names. Names would mean a second set of tag comparisons in a new branch, and they would still get nested elements of the same kind wrong. The depth check needs no knowledge of the tag names at all.

Every branch that assigns `component` also records `componentDepth`. That covers both activity branches, the generic component branch, the service branch and the metadata branch. The intent-filter branch records `filterDepth` right after creating the filter. A new case 3 in the switch handles end tags. If the depth equals `filterDepth`, the filter is closed. If it equals `componentDepth`, both the component and any filter still open are closed. Clearing the filter together with its component also covers a component that closes while a filter is somehow still open.

I considered clearing `intentFilter` whenever a new component opens, but I am not doing it. A metadata element that sits inside a filter would then end the filter early, and later actions in that filter would be lost, which the current code does not do. Since only end tags clear state, a component start tag never changes which filter is open. For well-formed input, every filter without a metadata element inside it gets exactly the actions, categories and data it gets today.

For the children of a filter, I move the action, category and data handling out of the main chain into one private helper, `parseFilterChild`. It takes the open filter and reports whether the tag was one of those three. At the top of case 2, the helper runs only when `intentFilter` is not null. If it handled the tag, the case breaks. Otherwise control falls into the existing chain, which no longer has those three branches. So a stray action, category or data element simply matches nothing and is ignored. The bodies move into the helper unchanged, including the package-name replacement in the scheme and the authority and path handling. The lookup expressions stay exactly as they are.

Guarding each of the three branches with a null check in place would stop the crash. It would not fix the second problem, actions landing in a filter that has already closed, because the reference would still be stale. Scoping by depth handles both. Putting the three filter children behind one gate also makes the rule visible in one place instead of repeating it.

A first example: an activity element with an action child placed directly inside it, before its intent filter, followed by a service element. Today the action branch dereferences the null `intentFilter`. The exception ends the loop, and the service is never passed to `registry.addService`. With the scoped loop, `intentFilter` is null at that action, so the helper is skipped. The chain finds no match and the tag is ignored. The service element is then parsed normally and registered.

A second example: an activity at depth 3 closes, and then an intent filter with one action appears at depth 3 under the enclosing element. Today `component` is still that activity, so the filter and its action are attached to it. With the new lines, the activity's end tag at depth 3 matches `componentDepth` and sets `component` to null. The new filter is created and its depth recorded, but the instanceof check fails, so it is attached to nothing. The action goes into that detached filter and has no effect on the registry.

Some edge cases. A metadata element nested in an activity overwrites `component` and `componentDepth` with its own values, just as `component` is overwritten today. When the metadata closes, `component` becomes null, so a later filter in the same activity is not attached. That matches today's result, because `component` would then be the metadata entry and fail the instanceof check anyway. When the activity itself closes, its depth no longer matches. That is harmless, because the component is already null. A filter opened under a non-activity component is still created and used but attached to nothing, as before. Depths are always at least 1, so the -1 sentinel can never match an end tag by accident.

Nothing else needs to change. The signature of `parse`, the null-stream early return, the catch and log, the closing of the stream in finally, and the return value all stay the same. `ConfigCheckTask` wraps a byte array in a `ByteArrayInputStream` and gets back a `ComponentRegistry` exactly as before. For well-formed manifests without metadata inside a filter the registry contents do not change. Only malformed input now yields more entries or fewer misplaced filters. No new imports are needed, since `XmlPullParser` is already imported and `getDepth` is part of it.

A test should cover a few cases. A stray action or data element before any filter, followed by a service, should still produce the service in the registry. A filter placed after its activity's end tag should not be added to that activity. Actions after a filter's end tag should not reach that filter. An ordinary activity with a nested filter, several actions, categories and a data element should give the same filter contents as today.

@@ -25,6 +25,9 @@
         ComponentRegistry registry = new ComponentRegistry();
         BaseComponent component = null;
         IntentFilter intentFilter = null;
+        // Depth of the element that opened the current component / intent filter, -1 when none is open
+        int componentDepth = -1;
+        int filterDepth = -1;
 
         try {
             XmlPullParser xmlParser = Xml.newPullParser();
@@ -33,6 +36,10 @@
                 String tagName = xmlParser.getName();
                 switch (eventType) {
                     case 2:
+                        // Action, category and data elements only count inside an open intent filter
+                        if (intentFilter != null && parseFilterChild(context, xmlParser, tagName, intentFilter)) {
+                            break;
+                        }
                         if (StringDecoder2.timer(new byte[] {}, 100).equals(tagName)) {
                             String activityName = xmlParser.getAttributeValue(null, StringDecoder3.dbHelper(new byte[] {}, 83));
                             if (!TextUtils.isEmpty(activityName)) {
@@ -41,6 +48,7 @@
 
                             ActivityComponent activityComponent = new ActivityComponent(activityName);
                             component = activityComponent;
+                            componentDepth = xmlParser.getDepth();
 
                             String checkedValue = xmlParser.getAttributeValue(null, StringDecoder3.dbHelper(new byte[] {}, 65));
 
@@ -65,6 +73,7 @@
 
                             ActivityComponent activityComponent = new ActivityComponent(activityName);
                             component = activityComponent;
+                            componentDepth = xmlParser.getDepth();
 
                             String checkedValue = xmlParser.getAttributeValue(null, StringDecoder2.timer(new byte[] {}, 27));
 
@@ -74,6 +83,7 @@
                         } else if (StringDecoder3.dbHelper(new byte[] {}, 221).equals(tagName)) {
                             String componentName = xmlParser.getAttributeValue(null, StringDecoder3.dbHelper(new byte[] {}, 101));
                             component = new BaseComponent(componentName);
+                            componentDepth = xmlParser.getDepth();
 
                             String checkedValue = xmlParser.getAttributeValue(null, StringDecoder3.dbHelper(new byte[] {}, 51));
 
@@ -82,38 +92,16 @@
                             }
                         } else if (StringDecoder2.timer(new byte[] {}, 252).equals(tagName)) {
                             intentFilter = new IntentFilter();
+                            filterDepth = xmlParser.getDepth();
                             if (component instanceof ActivityComponent) {
                                 ((ActivityComponent) component).addFilter(intentFilter);
-                            }
-                        } else if (StringDecoder2.timer(new byte[] {}, 63).equals(tagName)) {
-                            String action = xmlParser.getAttributeValue(null, StringDecoder3.dbHelper(new byte[] {}, 93));
-                            intentFilter.addAction(action);
-                        } else if (StringDecoder3.dbHelper(new byte[] {}, 190).equals(tagName)) {
-                            String category = xmlParser.getAttributeValue(null, StringDecoder3.dbHelper(new byte[] {}, 172));
-                            intentFilter.addCategory(category);
-                        } else if (StringDecoder3.dbHelper(new byte[] {}, 87).equals(tagName)) {
-                            String scheme = xmlParser.getAttributeValue(null, StringDecoder3.dbHelper(new byte[] {}, 138));
-                            if (!TextUtils.isEmpty(scheme)) {
-                                String sign = StringDecoder3.dbHelper(new byte[] {}, 59);
-
-                                intentFilter.addDataScheme(scheme.replace(sign, context.getPackageName()));
-                            }
-
-                            String authority = xmlParser.getAttributeValue(null, StringDecoder3.dbHelper(new byte[] {}, 231));
-
-                            if (!TextUtils.isEmpty(authority)) {
-                                intentFilter.addDataAuthority(authority, null);
-                            }
-
-                            String path = xmlParser.getAttributeValue(null, StringDecoder3.dbHelper(new byte[] {}, 99));
-                            if (!TextUtils.isEmpty(path)) {
-                                intentFilter.addDataPath(path, 0);
                             }
                         } else if (StringDecoder2.timer(new byte[] {}, 182).equals(tagName)) {
                             String componentName = xmlParser.getAttributeValue(null, StringDecoder2.timer(new byte[] {}, 8));
                             BaseComponent bc = new BaseComponent(componentName);
                             registry.addService(bc);
                             component = bc;
+                            componentDepth = xmlParser.getDepth();
                         } else if (StringDecoder2.timer(new byte[] {}, 140).equals(tagName)) {
                             String attr = xmlParser.getAttributeValue(null, StringDecoder2.timer(new byte[] {}, 251));
                             String value = xmlParser.getAttributeValue(null, StringDecoder2.timer(new byte[] {}, 68));
@@ -123,6 +111,7 @@
                             MetaDataEntry metaDataEntry = new MetaDataEntry(attr, value);
                             registry.addEntry(metaDataEntry);
                             component = metaDataEntry;
+                            componentDepth = xmlParser.getDepth();
                         } else if (StringDecoder2.timer(new byte[] {}, 229).equals(tagName)) {
                             String checkedValue = xmlParser.getAttributeValue(null, StringDecoder2.timer(new byte[] {}, 73));
 
@@ -141,6 +130,19 @@
                             if (!AppInfo2.isBlank(checkedValue, true)) {
                                 registry.addActivityValue(xmlParser.getAttributeValue(null, StringDecoder3.dbHelper(new byte[] {}, 199)));
                             }
+                        }
+                        break;
+                    case 3:
+                        // An end tag closes the intent filter or component opened at the same depth
+                        if (xmlParser.getDepth() == filterDepth) {
+                            intentFilter = null;
+                            filterDepth = -1;
+                        }
+                        if (xmlParser.getDepth() == componentDepth) {
+                            component = null;
+                            componentDepth = -1;
+                            intentFilter = null;
+                            filterDepth = -1;
                         }
                         break;
                     default:
@@ -160,4 +162,46 @@
 
         return registry;
     }
+
+    /**
+     * Applies an action, category or data element to the intent filter that is currently open.
+     *
+     * @return true if the element is one of the intent filter children, false otherwise
+     */
+    private static boolean parseFilterChild(Context context, XmlPullParser xmlParser, String tagName, IntentFilter intentFilter) {
+        if (StringDecoder2.timer(new byte[] {}, 63).equals(tagName)) {
+            String action = xmlParser.getAttributeValue(null, StringDecoder3.dbHelper(new byte[] {}, 93));
+            intentFilter.addAction(action);
+            return true;
+        }
+
+        if (StringDecoder3.dbHelper(new byte[] {}, 190).equals(tagName)) {
+            String category = xmlParser.getAttributeValue(null, StringDecoder3.dbHelper(new byte[] {}, 172));
+            intentFilter.addCategory(category);
+            return true;
+        }
+
+        if (StringDecoder3.dbHelper(new byte[] {}, 87).equals(tagName)) {
+            String scheme = xmlParser.getAttributeValue(null, StringDecoder3.dbHelper(new byte[] {}, 138));
+            if (!TextUtils.isEmpty(scheme)) {
+                String sign = StringDecoder3.dbHelper(new byte[] {}, 59);
+
+                intentFilter.addDataScheme(scheme.replace(sign, context.getPackageName()));
+            }
+
+            String authority = xmlParser.getAttributeValue(null, StringDecoder3.dbHelper(new byte[] {}, 231));
+
+            if (!TextUtils.isEmpty(authority)) {
+                intentFilter.addDataAuthority(authority, null);
+            }
+
+            String path = xmlParser.getAttributeValue(null, StringDecoder3.dbHelper(new byte[] {}, 99));
+            if (!TextUtils.isEmpty(path)) {
+                intentFilter.addDataPath(path, 0);
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
